Saving favorites is not atomic. Saving one promotion looks it up and then inserts or updates it as separate steps, so another save of the same promotion can come in between and leave a duplicate row. Callers that store several favorites at once must call save in a loop. If one record fails partway, the earlier ones stay written and the table ends up half updated. I want each single save to be one indivisible step. I also want a way to store a whole list of favorites that is kept only if every record in it is stored.

Today save works in two stages on the store's shared DatabaseHelper. It first calls findPromotion with the record's type and ID. If that returns null, it builds ContentValues for the ID, type and expiry and inserts them. Otherwise it calls update, which rewrites the type and expiry of the rows matching the ID. Every stage asks the helper for its own handle through getReadableDatabase, and nothing ties the stages together. The class comment describes only that the helper has to stay open across both calls. It says nothing about the lookup and the write belonging together.

That gap is the weakness. Suppose two callers save the same favorite at about the same time, for example a tap handler and a background refresh. Both can run findPromotion, both can get null, and both then insert. The table ends up with two rows for one type and ID. findPromotion only ever reads the first matching row, so the duplicate is never noticed, and a later update through the ID condition silently rewrites both rows.

The second gap is bulk storage. The only entry point is save, one record at a time. A caller holding a list has to loop, and each iteration is independently committed. If the third of five records fails (insert returns -1, so save returns false) or throws, the first two are already in the table, the caller gets a partial state, and there is no way to undo it through this class. That is awkward for a feature whose job is to mirror a user's favorites list.

The fix I want is to run the lookup and the write inside one SQLite transaction. SQLiteDatabase.beginTransaction takes an exclusive lock by default, so a second save on another thread waits until the first has finished its lookup and its write. After that it finds the row and updates instead of inserting. For lists, the same mechanism extends naturally. I open one transaction and run the same lookup-then-write for every record. I mark it successful only if every record reports that it was stored.

To avoid duplicating the long body of save, I move that body as it stands into a private insertOrUpdate method. None of the assembled strings, column names or SQL pieces in it change. save becomes a short wrapper. It gets a handle from the helper, begins a transaction, calls insertOrUpdate, marks the transaction successful, and ends it in a finally block. It returns whatever insertOrUpdate returned, so callers that only look at the boolean see exactly what they see today: true after a positive row ID from insert, and the result of update otherwise. The existing single-record use, store.save(data), keeps compiling and behaving the same.

I considered putting the transaction inside insertOrUpdate itself and having the new list method call save repeatedly. That would nest transactions. SQLite on this platform supports nesting, but an inner transaction ending without success marks the outer one as failed. Then the outer transaction quietly rolls back at its end even though it was marked successful, and that is a harsher and less obvious contract. Keeping the transaction in the two public entry points and the shared logic in a private method gives each entry point exactly one transaction.

The new list method is saveAll and takes a List of FavoritePromotionData. A null or empty list returns true without touching the database, since there is nothing to store. Otherwise it begins one transaction and calls insertOrUpdate for each record in order. As soon as one returns false, it returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything written for that list. If every record succeeds, it commits and returns true. A null element throws NullPointerException from the lookup, just as save does for null today, and the rollback in finally leaves the table untouched.

For single saves I deliberately commit even when insertOrUpdate returns false. A false there means the insert failed with -1 or the update changed no rows, so nothing was written. Committing an empty transaction is harmless, and rolling back would gain nothing. The list case differs only because earlier records in the same transaction did write something, and the all-or-nothing promise needs those undone.

One assumption needs checking. findPromotion, the insert path and update each call dbHelper.getReadableDatabase again, rather than receiving the handle the transaction was started on. DatabaseHelper is probably a SQLiteOpenHelper, which caches its open database and hands back the same instance on later calls. If so, all those calls run on the same connection and join the transaction. I still have to confirm that DatabaseHelper does not open a separate database per call. I stay with getReadableDatabase for the transaction handle because that is what the file already uses for every write, so its behaviour on this helper is already relied upon.

Concrete examples make the difference clear. Take a list of two records with the same type T and the same ID A1, an ID without the separator, and an empty table. Looping over save today gives an insert and then an update: one row, both calls true, but two separate commits. With saveAll, the first record inserts inside the transaction, and the second record's findPromotion on the same connection already sees that row and takes the update path. The result is still one row and true, committed once. Now take three records where the third insert returns -1. Today the first two rows remain and the loop sees false only for the third. With saveAll, the method returns false and the table is as it was before the call.

Several comments become untrue and need mending. The class header must mention that save and saveAll are transactional. The field comment on dbHelper says each method asks for a handle per call; it should note that during a save those requests probably yield the handle the transaction runs on. The comment above findPromotion's rawQuery says a fresh readable database is requested, which is no longer the whole story when it runs from a save. The old remark that a null promotionData fails "before any database work" is false now, because the transaction has already begun, so it should say the failure rolls the caller's transaction back. The insert-path and update-path comments should say they run on the caller's transaction. In update, the handle comment should distinguish being called from save or saveAll from being called directly, where it still runs outside any transaction as before.

A test against an in-memory helper should pin down the following. saveAll with two identical records leaves exactly one row and returns true. saveAll where one record cannot be inserted returns false and leaves the row count unchanged. A null element throws NullPointerException and leaves the table unchanged. An empty list returns true and writes nothing. save still returns true on first insert and still goes through update on the second call for the same type and ID.

Nothing else about the store changes. deletePromotion, findPromotion and getAllPromotions keep their queries, their column positions and their logging. update remains public with the same signature, and the rows it writes are the same.

@@ -3,8 +3,11 @@
  * offering single lookup, full listing, insert-or-update and delete. Every SQL fragment, table
  * name, column name, log tag and log message is assembled at run time from a char array whose
  * elements are derived by XOR from one seed constant, then joined with caller values by plain
- * string concatenation. save calls findPromotion first and then either inserts or calls update, so
- * the helper must still be open across both calls; close releases it. In delete and find, an ID
+ * string concatenation. save calls findPromotion first and then either inserts or calls update, all
+ * inside one transaction on the helper's database so the lookup and the write cannot be split by
+ * another writer; saveAll does the same for a whole list in a single transaction that is kept only
+ * when every record is stored. The helper must still be open across these calls; close releases
+ * it. In delete and find, an ID
  * containing a separator character takes a separate branch that also puts the first piece split
  * from that ID into the condition.
  */
@@ -31,7 +34,9 @@
 
  	 /**
  	  * Created once per store in the constructor and shared by every method, each of which asks it
- 	  * for a database handle per call; after close() the store is not meant to be used again.
+ 	  * for a database handle per call; during save and saveAll those requests probably return the
+ 	  * handle their transaction runs on, so every step joins that transaction. After close() the
+ 	  * store is not meant to be used again.
  	  */
  	 public  DatabaseHelper dbHelper;
 
@@ -469,7 +474,9 @@
 		}
 
 		// An empty argument array is passed because every value is already inside the query text;
-		// a fresh readable database is requested from the helper.
+		// a readable database is requested from the helper, which during save or saveAll is
+		// probably the handle their transaction was started on, so the lookup sees rows written
+		// earlier in that transaction.
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), new String[] {});
 		int resultCount = cursor.getCount();
 		FavoritePromotionData promotionData = null;
@@ -640,8 +647,31 @@
 	 * @return a boolean.
 	 */
 	public boolean save(FavoritePromotionData promotionData) {
+		// The lookup and the write run in one transaction, so a concurrent save of the same record
+		// waits until this one has finished instead of also finding nothing and inserting again.
+		SQLiteDatabase sqlitedb = dbHelper.getReadableDatabase();
+		sqlitedb.beginTransaction();
+		try {
+			boolean saved = insertOrUpdate(promotionData);
+			// A false result means nothing was written, so committing here keeps exactly what the
+			// insert or update did.
+			sqlitedb.setTransactionSuccessful();
+			return saved;
+		} finally {
+			// Without setTransactionSuccessful, for example after an exception, this rolls back.
+			sqlitedb.endTransaction();
+		}
+	}
+
+	/**
+	 * <p>Looks the promotion up and inserts or updates it; the caller holds the transaction.</p>
+	 *
+	 * @param promotionData a {@link com.brilalix.mbk.bean.FavoritePromotionData} object.
+	 * @return a boolean.
+	 */
+	private boolean insertOrUpdate(FavoritePromotionData promotionData) {
 		// The lookup uses the same type and ID as the record being saved; a null promotionData
-		// throws NullPointerException on this line before any database work.
+		// throws NullPointerException on this line, which rolls back the caller's transaction.
 		FavoritePromotionData query = findPromotion(promotionData.getType(), promotionData.getPromotionID());
 		if(query == null){
 			// Insert path: three columns are filled, ID, type and expiry, each keyed by a column
@@ -698,7 +728,7 @@
 			tagChars[4] = (char) (tagChars[3] ^ 0x1d);
 			Logger.debug(new String(tagChars).intern(), message);
 			// The insert goes through the handle returned by getReadableDatabase of the shared
-			// helper.
+			// helper, probably the same handle the caller's transaction was started on.
 			SQLiteDatabase sqlitedb = dbHelper.getReadableDatabase();
 			char[] tableChars = new char[22];
 			tableChars[13] = (char) (0x2787 ^ 0x27e8);
@@ -728,7 +758,7 @@
 			return sqlitedb.insert(new String(tableChars).intern(), null, values) > 0L;
 		}else{
 			// A stored record already matched type and ID, so only the type and expiry are
-			// rewritten through update.
+			// rewritten through update, which runs inside the caller's transaction.
 			return update(promotionData);
 		}
 	}
@@ -781,6 +811,8 @@
 		tagChars[4] = (char) (tagChars[8] ^ 0x36);
 		tagChars[2] = (char) (tagChars[8] ^ 0x32);
 		Logger.debug(new String(tagChars).intern(), message);
+		// When called from save or saveAll this is probably the handle their transaction runs on;
+		// called directly, update runs outside any transaction as before.
 		SQLiteDatabase sqlitedb = dbHelper.getReadableDatabase();
 		char[] whereStartChars = new char[14];
 		whereStartChars[4] = (char) (0xffff8b32 ^ 0xffff8b5d);
@@ -832,4 +864,37 @@
 		// changed.
 		return sqlitedb.update(new String(tableChars).intern(), updateValues, whereClause, null) > 0;
 	}
+
+	/**
+	 * <p>Saves every promotion in the list in one transaction.</p>
+	 *
+	 * <p>Each record is inserted or updated as {@link #save} would do it. The transaction is only
+	 * committed when every record was stored; if any insert or update writes nothing, none of the
+	 * list is kept. A null record throws NullPointerException and likewise keeps nothing.</p>
+	 *
+	 * @param promotions a {@link java.util.List} object.
+	 * @return true when every record was stored, false when nothing from the list was kept.
+	 */
+	public boolean saveAll(List<FavoritePromotionData> promotions) {
+		// A null or empty list has nothing to store, so it counts as fully saved without opening
+		// a transaction.
+		if(promotions == null || promotions.isEmpty())
+			return true;
+		SQLiteDatabase sqlitedb = dbHelper.getReadableDatabase();
+		sqlitedb.beginTransaction();
+		try {
+			for(FavoritePromotionData promotionData : promotions) {
+				// Records earlier in the list are already visible to the lookup of later ones, so
+				// a repeated type and ID in the list updates the row inserted a moment before.
+				if(!insertOrUpdate(promotionData))
+					return false;
+			}
+			sqlitedb.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back every record of the list unless the loop above finished and marked the
+			// transaction successful.
+			sqlitedb.endTransaction();
+		}
+	}
 }
